The multi-select grid trusts every caller to pass growChecked exactly the number of feeds just appended. If the count is off, or an append skips it, the checked flags fall behind the items. In selection mode, getView, toggleSelectAll and leaving selection mode can then throw IndexOutOfBoundsException. A page that lands while everything is selected also leaves the button reading "select none" although the new items are unchecked. The flags should always match the items one for one, whatever count is passed. The select-all state and label should fall back to "select all" whenever unchecked items arrive.

Today the adapter keeps two parallel structures: items, which the rest of the program appends feeds to, and checked, one Boolean per item. A cached itemCount bounds every bulk loop over checked. The constructor fills checked with one false per item. After that only growChecked adds flags to checked. It sets itemCount to items.size() and then adds exactly count false flags. The class comment and the growChecked javadoc both admit the weak spot: checked matches items only if count equals the number of feeds really appended.

When that assumption breaks, the damage is real. Take 20 items and 10 appended, but growChecked(5) is called. itemCount becomes 30 while checked holds only 25 flags. toggleSelectAll then loops i from 0 to 29 and calls checked.set(25, ...), which throws IndexOutOfBoundsException. The loop that clears checks when leaving selection mode fails the same way. getView is worse: it calls checked.get(position) for every visible cell in selection mode, so scrolling to position 27 crashes. The same thing happens if an append skips growChecked altogether, because getCount reports items.size() while checked is shorter.

There is a quieter problem in the select-all state. Paging is meant to be off in selection mode. But a page request that started just before the user entered selection mode probably still completes and appends its feeds. Say all 20 items are selected: allSelected is true, selectedCount is 20 and the button reads "select none". After a correct growChecked(10), the 10 new flags are false. allSelected still says true, and the label still offers "select none", though a third of the grid is unchecked. The button then lies about the state it toggles out of.

The fix I want makes checked follow items directly instead of following the count the caller claims. I am adding a private syncChecked. It pads checked with false flags at the end until it is as long as items, drops surplus flags from the end if items is shorter, sets itemCount to the new size, and returns how many flags it added. Flags are indexed like items and new feeds are appended, so padding and trimming at the tail keep every existing flag on its own item.

Trimming has one consequence. A surplus flag that was set stood for a selected item that no longer exists, so selectedCount must go down by one for each such flag. I take it off as each flag is removed and clamp at zero. I keep this incremental rather than recounting all of checked. selectedCount may well be kept up to date by code elsewhere when single cells are tapped. Adjusting it only for the flags I drop disturbs that bookkeeping least. It also keeps the activity's gate, which only starts a download when selectedCount is above zero, from counting items that are gone.

growChecked keeps its name and its int parameter, because the activity side calls it. It now simply runs syncChecked, so the count no longer decides anything. A caller that passed the right count gets exactly what it got before: 20 items, 10 appended, growChecked(10) still ends with 30 flags and itemCount 30. A caller that passed 5 now also gets 30 and 30 instead of 25 and 30. If syncChecked added any flags while allSelected is true, growChecked clears allSelected and sets the button text back to selall. In the example of 20 selected items plus 10 new ones, the result is allSelected false, a "select all" label, and selectedCount still 20. That count is right, since those 20 flags are still set. This label change is the one difference a correct caller can notice, and the task names it.

I considered calling syncChecked from getView or getCount so nothing could ever read a short list. I decided against it. Both run while the grid lays out, and touching the button label from there is the wrong place to mutate UI. getCount is also called far too often for any side effect. Instead getView reads flags through a small isChecked helper. It returns false for any position that has no flag yet and never grows the list. An item appended without growChecked therefore draws as unchecked in selection mode instead of crashing, which is the truth: nothing has checked it.

The bulk operations run syncChecked first. These are getSelectedItems, toggleSelectAll and the clearing loop in toggleSelectionMode. Those loops run to itemCount, and after syncing itemCount equals checked.size(), so none of them can step past the end. In getSelectedItems, syncing means items appended without growChecked get a false flag and so are still not returned. The outcome the old comment described holds, but now by design instead of by the loop bound, and I am rewording that comment.

toggleSelectAll deliberately does not use growChecked's rule of resetting allSelected. The user pressed a button whose label promised an action, and that label reflects allSelected as it stood. If the sync there also reset allSelected, a press on "select none" could turn into "select all" for a list that had grown without growChecked. So toggleSelectAll syncs first and then flips allSelected as before, applying the result to every item, including any new ones. "Select none" clears the whole grid and "select all" checks all of it.

Leaving selection mode needs the same guard. The branch resets selectedCount to 0, allSelected to false and the label anyway, so only the array bounds matter. I call syncChecked just before the clearing loop, after the layout params are restored. Entering selection mode reads no flags in bulk, so it needs nothing.

One edge case is items shrinking. That probably happens only if the list is cleared for a new search, but the old code handled it badly. growChecked would set itemCount to the smaller size and keep the old flags, so stale flags sat at the head of checked and new ones were appended after them. Trimming from the tail avoids that: checked is cut to the new length, and set flags that fall off are taken out of selectedCount. An empty items list gives zero flags, itemCount 0 and loops that do nothing.

Several comments become false and have to change. The class header says growChecked must follow each append, and the itemCount javadoc says only growChecked changes it after construction. Now the sync keeps both in line, and syncChecked is what writes itemCount. The growChecked javadoc gets a new example showing that growChecked(10) and growChecked(5) both give 30 flags after appending 10 feeds to 20. I also describe the select-all fallback there.

A test should start an adapter with 20 feeds, append 10 and call growChecked(5). It should assert that checked has 30 entries and that toggleSelectAll sets selectedCount to 30 without throwing. A second case should select all 20, append 10 with growChecked(10), and check that the label reads the selall string, that selectedCount is 20, and that getSelectedItems returns exactly the first 20 feeds. A third should append without growChecked, enter selection mode and bind a view at the new position to confirm it shows unchecked. Finally, shrinking items with a checked item at the end and calling growChecked(0) should lower selectedCount by one.

@@ -1,6 +1,9 @@
 /*
  * Backs the results grid and tracks a checked flag for each item for multi-select. checked runs
- * parallel to items and itemCount is cached, so growChecked must follow each append to items.
+ * parallel to items and itemCount caches its size. Both are brought back in line with items
+ * before flags are read in bulk, so an append whose growChecked count is wrong, or that skips
+ * growChecked, cannot push the loops past the end of checked. Single cells read their flag
+ * without growing the list and treat a missing flag as unchecked.
  * toggleSelectionMode switches the grid and the activity's choice bar between browsing and
  * selection. GridScrollListener, attached here, requests more pages only while selection mode is
  * off. getSelectedItems collects the checked feeds for the caller.
@@ -42,7 +45,7 @@
     private int itemLayout;
     /**
      * This is the cached size of items, used by the loops over checked. After construction only
-     * growChecked changes it.
+     * syncChecked changes it, and right after syncChecked it equals checked.size().
      */
     private int itemCount;
     private GridView grid;
@@ -96,6 +99,8 @@
             activity.selBtnBar.setVisibility(View.GONE);
             linearParams.topMargin = 0;
             activity.bottomSpaceLayout.setLayoutParams(linearParams);
+            // Match the flags to items first so the clearing loop stays inside checked.
+            syncChecked();
             for (int i = 0; i < itemCount; i++) {
                 checked.set(i, false);
             }
@@ -111,16 +116,52 @@
     }
 
     /**
-     * Call this after appending count feeds to items. itemCount is re-read from items and count
-     * false flags are added, so checked matches items only if count equals the number appended.
-     * Example: with 20 items, 10 appended and growChecked(10), there are 30 flags and itemCount is
-     * 30.
+     * Call this after appending feeds to items. checked is padded with false flags (or trimmed)
+     * until it holds exactly one flag per item, so the result no longer depends on count being
+     * the number appended. count is kept for existing callers. If unchecked items arrive while
+     * every item was selected, the select-all state and the button label fall back to "select
+     * all", since not everything is selected any more.
+     * Example: with 20 items, 10 appended and growChecked(10) or growChecked(5), there are 30
+     * flags and itemCount is 30.
      */
     public void growChecked(int count) {
-        itemCount = items.size();
-        for (int i = 0; i < count; i++) {
+        int added = syncChecked();
+        if (added > 0 && allSelected) {
+            allSelected = false;
+            activity.selectAllButton.setText(activity.getString(R.string.selall));
+        }
+    }
+
+    /**
+     * Makes checked hold exactly one flag per entry of items and refreshes itemCount. Missing
+     * flags are added as false at the end. Surplus flags are dropped from the end, and any that
+     * were set are taken off selectedCount. Returns the number of flags added.
+     */
+    private int syncChecked() {
+        int size = items.size();
+        int added = 0;
+        while (checked.size() < size) {
             checked.add(false);
-        }
+            added++;
+        }
+        while (checked.size() > size) {
+            if ((Boolean) checked.remove(checked.size() - 1)) {
+                selectedCount--;
+            }
+        }
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
+        itemCount = size;
+        return added;
+    }
+
+    /**
+     * Reads the flag for position without growing checked, so it is safe to call while the grid
+     * lays out. Positions that have no flag yet count as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && (Boolean) checked.get(position);
     }
 
     @Override
@@ -151,7 +192,7 @@
         // Check icons show only for checked items in selection mode. Outside it, cells get the
         // border background and no icons.
         if (selectionMode) {
-            if ((Boolean) checked.get(position)) {
+            if (isChecked(position)) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.topIcon.setVisibility(View.VISIBLE);
             } else {
@@ -192,8 +233,9 @@
 
     // return selected item
     public ArrayList getSelectedItems() {
-        // Walks only the first itemCount flags, so items appended without growChecked are never
-        // returned.
+        // Flags are matched to items first. Items appended without growChecked get a false flag
+        // here, so they are never returned until something checks them.
+        syncChecked();
         ArrayList sitems = new ArrayList();
         for (int i = 0; i < itemCount; i++) {
             if ((Boolean) checked.get(i)) {
@@ -206,7 +248,9 @@
     // select all items or select none items in selection mode
     final void toggleSelectAll() {
         // The same toggle both checks and unchecks every item. The button text then offers the
-        // opposite action.
+        // opposite action. Flags are matched to items first, so every item, including any
+        // appended since the last growChecked, follows the action the label offered.
+        syncChecked();
         allSelected = !allSelected;
         for (int i = 0; i < itemCount; i++) {
             checked.set(i, allSelected);
